Each download status update re-reads the same task's JSON for every row of the download list, so the work grows at twice the list length on a path that runs while downloads progress. Make a refresh cheaper, with identical row matching and results.

refreshDownloadState takes one task and walks the whole download list. For every row it parses two JSON strings: newTask.getStr() and td.getStr(). The first cannot differ between rows, because newTask is fetched once above the loop, so all but the first of those parses are wasted. The method is probably called for each progress report of a running download, which makes this the place on the screen where repeated parsing costs most.

The task's JSON and its package name only need reading once, before the loop. The row side has a shortcut too. The Javadoc says a matching row is replaced by the task's entity, so on later updates the row probably is that very object, if the download library keeps handing out the same entity. When td == newTask both strings come from one object, and parsing it again can only give the package name already in hand. I prefer this to keeping a map from package name to row: the list is filled from elsewhere through downloadAdapter.setData, so a map would need to be kept in step with it, and duplicate rows would complicate it further.

Take three rows with packages a, b and c, and a task for b. The present lines do six parses. The new lines do four when row b holds a different entity, and three when it already holds the task's own. In both versions only row b satisfies oldPackage.equals(newPackage).

A task whose JSON has no package_name still fails at oldPackage.equals, even for the identical entity, because newPackage is then null as well and the call is still made on null. oldStr stays in scope for the completion branch, and the status marker must stay inside the match so that an unmatched task is not marked. A test should pin down that duplicate rows are all replaced, that non-matching rows are left alone, and that a row already holding the task's entity is still refreshed.

@@ -386,7 +386,8 @@
      * Copies a download task's latest state into the matching row of the download list. Each row's
      * getStr() is JSON with a "package_name". Every row whose package equals the task's is
      * replaced by the task's entity, so duplicate rows are all updated. A null task or an empty
-     * list leaves the adapter untouched.
+     * list leaves the adapter untouched. This runs on every progress callback, so the task's JSON
+     * is parsed once per call, and a row that already holds the task's entity is not parsed.
      */
     public final void refreshDownloadState(DownloadTask downloadTask) {
         if (null == downloadTask) {
@@ -398,16 +399,20 @@
 
         //更新下载状态（暂停，失败，启动，完成）
         DownloadEntity newTask = downloadTask.getDownloadEntity();
+        // Despite the names, oldStr and oldPackage belong to the incoming task, and newPackage
+        // belongs to the list row.
+        JSONObject oldStr = JSON.parseObject(newTask.getStr());
+        String oldPackage = oldStr.getString("package_name");
         DownloadEntity td;
         for (int i = 0; i < downloadEntities.size(); i++) {
             td = downloadEntities.get(i);
             td.getKey();
-            // Despite the names, oldStr holds the incoming task's JSON and newStr holds the list
-            // row's JSON.
-            JSONObject oldStr = JSON.parseObject(newTask.getStr());
-            JSONObject newStr = JSON.parseObject(td.getStr());
-            String oldPackage = oldStr.getString("package_name");
-            String newPackage = newStr.getString("package_name");
+            String newPackage;
+            if (td == newTask) {
+                newPackage = oldPackage;
+            } else {
+                newPackage = JSON.parseObject(td.getStr()).getString("package_name");
+            }
             if (oldPackage.equals(newPackage)) {
                 //下载完成
                 if (downloadTask.getState() == 1) {
